The translate integration lets a designer pick the same language as both source and target. The form shows no error, and the call then makes a pointless round trip to the translation service. The designer should be warned while editing whenever an explicit source language matches the target language.

Right now getConfiguration builds the whole property list in one chained expression and returns it with setErrors(listLanguageResult.getErrors()). The only errors the designer can ever see come from the language listing: an invalid connected system, or a failed listing. The values the designer has chosen are never looked at. So source "fr" with target "fr" passes without complaint. Leaving the source empty, which is allowed because SOURCE_LANGUAGE_KEY is not required, is a different case and must stay silent. Presumably the service then detects the language.

I will keep the result of setProperties in a local variable instead of returning it directly. I read the two language values from that result, not from the incoming configuration, because on the first call the properties may not yet be defined there. The errors list becomes a mutable copy of listLanguageResult.getErrors(), so the listing errors still come first and in the same order. When both values are set and equal, a localized message is appended. I read the values as Object and compare with equals, not as String. An expressionable dropdown may hold something other than a plain string, and a cast could throw during design. I also considered checking in execute, but reporting an error there needs an error response that the file does not build anywhere. The designer form is where the other validation errors already appear.

When listLanguageResult.isError() is true the form is read-only and already shows an error, so I skip the extra check there. The message is looked up through localizer.getText under a new key, "integration.validationError.sameSourceAndTarget". The localization bundle probably needs a matching entry. The comment above the return claims the result's errors are attached as-is, so I am updating it.

Examples: source "fr", target "fr", with a valid listing. Today the errors list is empty. With the change it holds the one same-language message. Source unset (null), target "de": no error today, and still none afterwards. Tests should pin down the equal-values case, the null-source case, and the case where the listing fails, which should report only the listing's errors.

@@ -85,10 +85,11 @@
 
         // Every field's isReadOnly follows listLanguageResult.isError(), so either an invalid
         // connected system or a failed language listing locks the whole form, and the same
-        // result's errors are attached with setErrors. Only the input text and the target language
+        // result's errors are attached with setErrors, together with an error when an explicit
+        // source language equals the target language. Only the input text and the target language
         // are marked required; the source language is not. The format choices are fixed to the
         // values "text" and "html" and do not come from the language listing.
-        return integrationConfiguration
+        SimpleConfiguration updatedConfiguration = integrationConfiguration
             .setProperties(
                     textProperty(INPUT_KEY)
                             .label(localizer.getLabel(INPUT_KEY))
@@ -130,8 +131,17 @@
                             .instructionText(localizer.getInstructions(MODEL_KEY))
                             .placeholder(localizer.getPlaceholder(MODEL_KEY))
                             .isReadOnly(listLanguageResult.isError()) // Disable this if the connected system configuration is invalid
-                            .build())
-            .setErrors(listLanguageResult.getErrors());
+                            .build());
+
+        // Translating into the same language is pointless, so flag it while the designer edits.
+        // An empty source language means auto-detection and is never flagged.
+        List<String> errors = Lists.newArrayList(listLanguageResult.getErrors());
+        Object sourceLanguage = updatedConfiguration.getValue(SOURCE_LANGUAGE_KEY);
+        Object targetLanguage = updatedConfiguration.getValue(TARGET_LANGUAGE_KEY);
+        if (!listLanguageResult.isError() && sourceLanguage != null && sourceLanguage.equals(targetLanguage)) {
+            errors.add(localizer.getText("integration.validationError.sameSourceAndTarget"));
+        }
+        return updatedConfiguration.setErrors(errors);
     }
 
     /**
